The home page tiles are rebound every time one scrolls back into view, and each bind does more work than it needs to. A new click listener object is created on every bind, although it never changes and does nothing. The caption is also set again even when the recycled tile already shows that exact text, and that forces a layout pass each time. Binding should do only the work that actually differs between rows. Scrolling the home page should then produce less garbage and fewer layout passes, while every tile shows the same caption, background and click behaviour as today.

Today `onBindViewHolder` does three things for every row it binds. It looks up the caption under "txttrains" and passes it to `setText`. It sets the background drawable from `imgf[position]`. It then builds a new anonymous `View.OnClickListener`, with an empty `onClick`, and attaches it to `rleducation`. RecyclerView calls this method whenever a view is recycled or rebound, so this is the path that runs while the user scrolls.

The listener is the clearest waste. It captures nothing from the position or the map, so every listener is the same as the last. A fresh object per bind is garbage for the collector to clear, and it adds nothing. One listener per adapter does the same job. It can be attached when the holder is created, because it never needs to change once a view exists. I keep it as a field on the adapter, not a static, so it stays in the style of the other fields and a later non-trivial `onClick` can still reach `context` and `fm`.

`TextView.setText` does not check whether the new text matches the current text. It always replaces the text and requests a layout. When a recycled holder comes back for a row whose caption it already shows, that pass is pure cost. A common case is a tile that scrolls out and straight back and gets the same holder. I compare the current text with the caption using `TextUtils.equals`. This works on a `CharSequence` against a `String` and compares by content, not by identity. I skip `setText` when they match. That needs the `android.text.TextUtils` import.

I considered caching the background resource id in the holder as well. The platform's `setBackgroundResource` already returns early when asked to set the same non-zero id again, so a cache here would repeat a check that already happens. I leave that line as it is. The comment above it about matching the list and `imgf` by index stays true. `imgf[position]` is still read on every bind, so a short array still throws `ArrayIndexOutOfBoundsException` exactly as the field comment says.

Here is an example. Take a holder that shows the caption "Attendance" and is rebound to the same position. Today this costs one `setText("Attendance")` with its layout request, plus one new listener object. With the change, `TextUtils.equals("Attendance", "Attendance")` is true, so `setText` is skipped and nothing is allocated. If the same holder is instead bound to a row whose caption is "Homework", the comparison is false and `setText("Homework")` runs just as it does now.

Now the null case. If a map has no "txttrains" entry, `cnmap.get` returns null. A TextView's `getText` never returns null, so `TextUtils.equals(getText(), null)` is false. `setText(null)` then still runs, which shows empty text as before. Null needs no special branch.

The one behaviour that moves is when the listener is attached. If `rleducation` were ever missing from the row layout, the NullPointerException would come in `onCreateViewHolder` instead of at bind. The layout probably defines that id, since every bind uses it today. `Fragment_Home_Page` still constructs the adapter with the same four arguments. The constructor, the existing fields and `getItemCount` are unchanged, so the row count still comes from `arrlist` alone.

A test should bind the same holder twice to the same position. After both binds it should check that the caption is the expected text and that `rleducation` reports a click listener via `hasOnClickListeners`. It should also bind the holder to a position with a different caption and check that the text changes. Finally, it should bind to a map with no caption and check that the text ends up empty.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     int imgf[];
     Context context;
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * One listener shared by every row. It does not depend on the position, so there is no reason
+     * to allocate a fresh one each time a row is bound while scrolling.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public Adapter_Home_Page(Context context, ArrayList<HashMap<String, String>> mList, FragmentManager fm, int img[]) {
         inflater = LayoutInflater.from(context);
@@ -42,21 +52,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(R.layout.row_homepage, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // The listener is the same for every position, so attach it once per created view.
+        holder.rleducation.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> cnmap = arrlist.get(position);
-        holder.txteducation.setText(cnmap.get("txttrains"));
+        String caption = cnmap.get("txttrains");
+        // setText always requests a layout pass, even for identical text, so skip it when the
+        // recycled view already shows this caption. A null caption never matches and is still set.
+        if (!TextUtils.equals(holder.txteducation.getText(), caption)) {
+            holder.txteducation.setText(caption);
+        }
         // With three maps and img = {a, b, c}, row 2 gets drawable c; the list and the array are
         // matched purely by index.
         holder.imgeducategory.setBackgroundResource(imgf[position]);
-        holder.rleducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
